When a generation reply arrives as a JSON object without a usable "values" object, the mode 1 callback throws out of `j` and the screen never learns that generation failed. A null reply, by contrast, sets `resultState` to TRUE. An absent "values", one that is not an object, or one whose content cannot be parsed should be reported just like the null reply: `resultState` becomes TRUE, the model stays untouched, `onComplete` does not run, and no exception reaches the caller. Failures while applying good values or running `onComplete` must still surface as they do today.

In mode 1 the callback already has a way to say that generation produced nothing: a null `JSONObject` sets `resultState` to TRUE and skips both `applyValues` and `onComplete`. That path covers only the crudest failure. Any non-null object is taken to be good, and the code goes straight to `json.getJSONObject("values")`, whose `JSONException` leaves through the catch at the end of `j`. The text conversion and the two `cf` calls sit on the same line, so whatever they throw leaves the same way.

The effect is that two replies which mean the same thing to the user end differently. A null reply raises the flag; an object with no values raises an exception in whoever invoked the callback. `PostedTask` handles these callbacks, so the exception probably surfaces in a posted task, where nobody can turn it into a message for the screen. The field-tap code passes a mutable state as `resultState`, and that state is what ought to change.

Take a reply of `{"error":"busy"}`. Today `getJSONObject` throws, `resultState` keeps its old value, and `onComplete` never runs. With the new code the lookup gives null, `resultState` becomes TRUE, and neither `applyValues` nor `onComplete` is called. A reply of `{"values":"none"}` goes the same two ways, since a string is not an object. For `{"values":{"tone":"formal"}}`, provided the `cf` calls accept it, both versions hand the resulting map to `applyValues` and then run `onComplete`.

I want one question answered before the branch: does this reply yield values or not? So the parsing moves into a small private static method that returns the map, or null when there is none, and the branch tests that result in place of `json` itself. The existing failure branch then serves every unusable reply without a second place that sets the flag. For the lookup I use `optJSONObject`, which returns null for an absent key, a JSON null and a value of another type, so those ordinary cases need no exception at all.

The `cf` calls do need a catch, because I have no basis for assuming which exception types they raise. Catching `JSONException` alone could miss some, and Java rejects a catch for a checked exception that nothing in the block declares. `Exception` is broad, but the block holds only the text conversion and those two calls, so it cannot hide anything else. An `Error` such as running out of memory says nothing about the reply, so it still travels out as before.

The simpler alternative would be to set the flag in the outer catch of `j`. I reject it because that catch also sees mode 0, where `resultState` holds a `bd.c_2` and not a boolean, and because it would turn a fault in `applyValues` or `onComplete` into a claim that the reply was bad, possibly after the model had already changed. Keeping both calls outside the guarded part means such faults still surface. The cost of my choice is that the cause of a parse failure is dropped; the null reply carries no cause either, and the state only takes a flag.

One corner shifts slightly. If the `cf` calls ever return null instead of throwing, that null goes to `applyValues` today and will now count as a failed reply. I think that is the right reading, since there is nothing to apply. An empty "values" object is not treated specially: if it parses to an empty map, that map is applied.

The class comment says that every throwable is rethrown, which stops being true, so it has to change, and the mode 1 constructor should state when `resultState` is written. Tests should pin down a null reply, a missing key, a non-object "values" and content that fails to parse, each giving TRUE with no call to `onComplete`. One more should have `onComplete` throw after good values, and check that the same exception comes out and the flag is not set.

@@ -1,8 +1,9 @@
 /*
  * Handles generation results in two shapes. Mode 0 takes a map, runs onComplete, and forwards the
  * map to the bd.c_2 held in resultState when KeyboardThemeUtils.tryConsumePrompt(model) returns
- * true. Mode 1 takes a JSONObject: null sets resultState to TRUE; otherwise its "values" object is
- * parsed through cf and applied to the model before onComplete runs. Any throwable from either
+ * true. Mode 1 takes a JSONObject: a null object, or one whose "values" object is missing or
+ * cannot be parsed through cf, sets resultState to TRUE and leaves the model alone; otherwise the
+ * parsed values are applied to the model before onComplete runs. Any other throwable from either
  * path is rethrown as is through sneakyThrow.
  */
 package app.ui10;
@@ -30,7 +31,8 @@
 
    /**
     * Putting the model first selects mode 1; the parameter types otherwise match the mode 0
-    * constructor.
+    * constructor. In this mode resultState is set to TRUE when the reply holds no usable values,
+    * and is not written otherwise.
     */
    public GenerationCallback(AppModel model, bd.a_2 onComplete, g2.b1_2 resultState) {
       this.mode = 1;
@@ -62,13 +64,14 @@
             }
             default: {
                JSONObject json = (JSONObject)value;
-               // A null object sets resultState to TRUE and skips both applyValues and onComplete.
-               if (json == null) {
+               Map values = parseValues(json);
+               // A reply without usable values sets resultState to TRUE and skips both applyValues
+               // and onComplete.
+               if (values == null) {
                   this.resultState.setValue(Boolean.TRUE);
                } else {
-                  // getJSONObject throws JSONException when "values" is absent, and that exception
-                  // leaves through the catch below before the model changes.
-                  Map values = cf.d(cf.e(32000000, json.getJSONObject("values").toString()));
+                  // Failures from here on are not the reply's fault, so they leave through the
+                  // catch below and do not touch resultState.
                   this.model.applyValues(values);
                   this.onComplete.a();
                }
@@ -83,6 +86,29 @@
       }
    }
 
+   /**
+    * Returns the parsed "values" object of a mode 1 reply, or null when the reply is null, has no
+    * "values" object, or holds values that cannot be parsed through cf.
+    */
+   private static Map parseValues(JSONObject json) {
+      if (json == null) {
+         return null;
+      }
+
+      // optJSONObject also gives null when "values" is JSON null or not an object.
+      JSONObject valuesObject = json.optJSONObject("values");
+      if (valuesObject == null) {
+         return null;
+      }
+
+      try {
+         return cf.d(cf.e(32000000, valuesObject.toString()));
+      } catch (Exception exception) {
+         // The caller reports this like a null reply. Errors are not caught here.
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
